On the passes list, an open error dialog can stop matching what the list is doing. It stays over passes that have since loaded, and a second failure of a different kind opens another dialog on top. Only the latest outcome should be showing, so users aren't told loading failed when it succeeded.

The error dialogs go through the activity's supportFragmentManager, so they don't belong to the view that renders the state. If the activity is recreated with a dialog open, the fragment manager restores it, and the recreated list probably fetches again. The new state then arrives with the old dialog still up. Nothing reacts to that: the PassesLoaded branch only builds an adapter, and showError only looks up the tag of the dialog it is about to show.

Take an open network dialog. If PassesLoaded arrives now, the list fills in behind a dialog that still reports a failure; with the fix the dialog closes and the passes are usable. If PassesError arrives with an IllegalStateException instead, the lookup for Passes.GENERIC_ERROR_DIALOG_TAG finds nothing, so today a generic dialog opens over the network one. With the fix the network dialog is dismissed and only the generic one remains. A second VolleyError still finds its own tag and leaves the open dialog alone.

I considered a single shared tag for both kinds. That would prevent stacking, but the first dialog would win and a later error of the other kind would never be shown. It also wouldn't help the loaded case. Closing by tag keeps the two tags and the same-kind check as they are. I leave the loading state out on purpose: no new outcome exists yet, so the last error is still the latest one. When no dialog is open or the fragment has no activity, the lookup gives null and nothing happens.

dismiss() commits a fragment transaction under the same saved-state rule as show(), so it adds no new constraint on when a state may be rendered. Both dialogs should still be checked for dismiss callbacks that do more than close. Tests should pin down three cases: a loaded state closes either dialog, an error of the other kind leaves exactly one dialog, and a repeated error of the same kind keeps the existing one.

@@ -47,6 +47,10 @@
 
         when (state) {
             is PassesState.PassesLoaded -> {
+                // Error dialogs live in the activity, so one from an earlier failure may still be open.
+                dismissDialog("Passes.NETWORK_ERROR_DIALOG_TAG")
+                dismissDialog("Passes.GENERIC_ERROR_DIALOG_TAG")
+
                 // A new adapter is built for each loaded state, so the list contents and the
                 // checkout setting always match the latest state.
                 binding.list.adapter = PassesListAdapter(
@@ -76,16 +80,27 @@
         }
 
     /**
+     * Does nothing when no dialog with this tag is in the fragment manager.
+     */
+    private fun dismissDialog(tag: String) {
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(tag) as DialogFragment?
+        dialog?.dismiss()
+    }
+
+    /**
      * Volley errors get the network dialog and all others the generic one; the tag lookup skips
      * showing a dialog when one with the same tag is already in the fragment manager, so repeated
-     * error states do not stack dialogs.
+     * error states do not stack dialogs. A dialog of the other kind is closed first, so only the
+     * latest error stays on screen.
      */
     private fun showError(e: Throwable) = if (e is VolleyError) {
+        dismissDialog("Passes.GENERIC_ERROR_DIALOG_TAG")
         val dialog =
             activity?.supportFragmentManager?.findFragmentByTag("Passes.NETWORK_ERROR_DIALOG_TAG") as DialogFragment?
         if (dialog == null) showDialog("Passes.NETWORK_ERROR_DIALOG_TAG", NetworkErrorDialog())
         Unit
     } else {
+        dismissDialog("Passes.NETWORK_ERROR_DIALOG_TAG")
         val dialog =
             activity?.supportFragmentManager?.findFragmentByTag("Passes.GENERIC_ERROR_DIALOG_TAG") as DialogFragment?
         if (dialog == null) showDialog("Passes.GENERIC_ERROR_DIALOG_TAG", GenericErrorDialog())
